The registration tests cover a right SMS code on the first try and a wrong code on its own, but never a wrong code followed by the right one on the same screen. Mistyping a code and trying again is an ordinary path, and a break in it would go unnoticed. Please cover the retry both for a new phone number and for one that already has an account. A wrong code should also be checked to leave the screen open and nobody signed in. All existing checks must remain.

The registration cases each type exactly one code. The success case types the code sent to +79001110101 and checks the toast, the next screen and a login. The wrong-code case types something else and stops once the error text is up. The exists case types the right code for a number that already has an account. None of them sends a second code from a screen that has already rejected one, so the recovery path is untested.

The helper that types a code already seems prepared for a retry. Its wait ends when the toast count rises, or when the error text appears and failedBefore is false. With the error already on the screen, the second half of that condition is switched off and only a new toast counts. No current case reaches that situation, so a distinction someone took care to write is never exercised.

The gap matters because a second attempt can fail in ways a first one cannot. The screen could leave its next button dead after an error, keep the old digits, or drop the verification it was holding. All three would leave the present cases green, since each of them ends after a single attempt. I want one case that goes wrong first and then finishes registration, and a second that goes wrong first and then learns the phone is taken.

Both new cases need the same checks as the existing ones, and copying them would give two versions of each outcome that can drift apart. I therefore move the three outcomes into small private helpers: a wrong code typed and rejected, a finished registration, and an existing account refused. The old cases call them too, so nothing they assert today is lost. I considered simply lengthening the wrong-code case with a second attempt, but then a failure there would not say whether rejection or recovery had broken.

The wrong-code helper takes the code that was sent and picks another, using the rule already in the test. If the sent code is 123456 it types 000000, and if the sent code happens to be 000000 it types 111111. Keeping that choice in one place means no case can accidentally type the right code as its wrong one.

I also sharpen what rejection means. Today the wrong-code case checks the error text and that no activity was started. A screen that showed the error and then closed itself would pass, although the test's name promises that it stays. The helper adds that the activity is not finishing and that there is no current Firebase user. The exists case already checks the second point at its end, so it is a natural thing to ask here as well.

Take +79001110105 with the password secret11. Under the present lines nothing types two codes for any number. Under the new ones the first code is wrong, the error text shows, nothing starts and nobody is signed in. Then the code read before the mistake is typed, the wait ends on the new toast, the success text is expected, CheckActivity must be the next activity, and a login with the hash of secret11 must answer with "ok". Reusing the code read earlier is deliberate: it pins down that one mistake does not invalidate the message the user already has.

For +79001110106 the account is registered beforehand with secret12 and the screen is filled in with secret13. After the wrong code the screen must still show only the confirmation error and stay put. After the right one it must show the exists toast, open AuthActivity and leave no user. That order matters, because a retry that skipped the account check would otherwise look like a normal success.

The success checks take the phone and password as arguments, since the login must use the values each case typed. For the original case this builds the same request body as before, with +79001110101 and the hash of secret6, and still passes the answer as the failure message. I give every new case its own number, as the current ones do, because the backend probably keeps accounts between cases. Whether these two numbers are free in the other auth tests still has to be checked.

Two assumptions are worth confirming when the cases run. The stand-in for phone verification should keep accepting its code after a wrong attempt, and registering an account through the auth test helper should probably not sign anyone in, because the rejection check now runs after it. I leave out two wrong codes in a row: with the error already showing, the wait listens only for a toast, and a second rejection may well produce none. The class description should mention the retry, since it sums up what is covered.

@@ -36,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register with an SMS code from AuthActivity's register button; enter the full name. */
+/** Register with an SMS code from AuthActivity's register button, at once or after a wrong code; enter the full name. */
 @RunWith(RobolectricTestRunner.class)
 public class RegTest {
     /**
@@ -109,6 +109,33 @@
         TestSupport.await(() -> ShadowToast.shownToastCount() > toasts || !failedBefore && desc.getText().toString().equals(error));
     }
 
+    /** Types a code other than the one sent: the error shows, the screen stays and nobody is signed in. */
+    private static void typeWrongCode(RegV2Activity reg, String sent) {
+        // The code picked always differs from the one sent to this number.
+        typeCode(reg, sent.equals("000000") ? "111111" : "000000");
+        assertEquals(reg.getString(R.string.error_confirm_phone), ((TextView) reg.findViewById(R.id.txtDescConfirm)).getText().toString());
+        assertNull(TestSupport.nextStarted());
+        assertFalse(reg.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /** The success toast shows, CheckActivity opens and the account can log in. */
+    private static void assertRegistered(RegV2Activity reg, String phone, String password) throws Exception {
+        assertEquals(reg.getString(R.string.success_reg), ShadowToast.getTextOfLatestToast());
+        assertEquals(CheckActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        // Logging in with the new password's hash through the backend proves the account was
+        // stored with it.
+        String answer = AuthTest.post("login", null, "{\"phone_number\":\"" + phone + "\",\"password\":\"" + AuthServiceImpl.hashSha256(password) + "\"}");
+        assertTrue(answer, answer.contains("\"ok\""));
+    }
+
+    /** The phone already has an account: the exists toast shows, AuthActivity opens and no user is signed in. */
+    private static void assertExists(RegV2Activity reg) {
+        assertEquals(reg.getString(R.string.error_reg_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals(AuthActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     @Test
     public void registersWithPhoneAndSmsCode() throws Exception {
         RegV2Activity reg = enterPhone("9001110101", "secret6");
@@ -117,22 +144,23 @@
         TestSupport.idle(3000);
         assertTrue(((TextView) reg.findViewById(R.id.txtResendPin)).getText().toString().contains("00:5"));
         typeCode(reg, PhoneAuthProvider.smsCode("+79001110101"));
-        assertEquals(reg.getString(R.string.success_reg), ShadowToast.getTextOfLatestToast());
-        assertEquals(CheckActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
-        // Logging in with the new password's hash through the backend proves the account was
-        // stored with it.
-        String answer = AuthTest.post("login", null, "{\"phone_number\":\"+79001110101\",\"password\":\"" + AuthServiceImpl.hashSha256("secret6") + "\"}");
-        assertTrue(answer, answer.contains("\"ok\""));
+        assertRegistered(reg, "+79001110101", "secret6");
     }
 
     @Test
     public void wrongCodeShowsErrorAndStays() throws Exception {
         RegV2Activity reg = enterPhone("9001110102", "secret7");
-        String code = PhoneAuthProvider.smsCode("+79001110102");
-        // The code picked always differs from the one sent to this number.
-        typeCode(reg, code.equals("000000") ? "111111" : "000000");
-        assertEquals(reg.getString(R.string.error_confirm_phone), ((TextView) reg.findViewById(R.id.txtDescConfirm)).getText().toString());
-        assertNull(TestSupport.nextStarted());
+        typeWrongCode(reg, PhoneAuthProvider.smsCode("+79001110102"));
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneRegisters() throws Exception {
+        RegV2Activity reg = enterPhone("9001110105", "secret11");
+        String code = PhoneAuthProvider.smsCode("+79001110105");
+        typeWrongCode(reg, code);
+        // The code sent before the mistake must still be good.
+        typeCode(reg, code);
+        assertRegistered(reg, "+79001110105", "secret11");
     }
 
     @Test
@@ -140,11 +168,17 @@
         AuthTest.register("+79001110103", "secret8");
         RegV2Activity reg = enterPhone("9001110103", "secret9");
         typeCode(reg, PhoneAuthProvider.smsCode("+79001110103"));
-        // Registering a phone that already has an account gives the exists toast, returns to
-        // AuthActivity and leaves no user signed in.
-        assertEquals(reg.getString(R.string.error_reg_exists), ShadowToast.getTextOfLatestToast());
-        assertEquals(AuthActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertExists(reg);
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneStillShowsExists() throws Exception {
+        AuthTest.register("+79001110106", "secret12");
+        RegV2Activity reg = enterPhone("9001110106", "secret13");
+        String code = PhoneAuthProvider.smsCode("+79001110106");
+        typeWrongCode(reg, code);
+        typeCode(reg, code);
+        assertExists(reg);
     }
 
     @Test
